On Android 10 and later the splash screen keeps counting down after the user switches away from the app. When the remote start page's 4-second countdown or the local image's 5-second auto-finish runs out in the background, the screen routes and closes, but the next screen is never opened. The user comes back to nothing. The splash should hold its remaining time while the app is in the background on these versions and continue from where it stopped once the user returns. Older Android versions, where navigating from the background still works, should behave exactly as they do today.

The screen has two timed paths. The remote start page runs a 4000 ms `SplashCountDownTimer` that updates the skip text every second. Its `onFinish` calls `presenter.routeByVersion()` and then `finish()`. The local image path goes through `scheduleAutoFinish(5000)`, which posts `skipRunnable` on `ivSplash` and does the same route-then-finish step when it fires. On Android 10 and later, `onPause` sets `paused`. While it is set, `getBitmap` and `navigateToMain` finish instead of starting the next activity. `routeByVersion` probably ends in one of those two callbacks, so a countdown that expires in the background routes into a plain `finish()`. The outer `finish()` then runs as well. The user has left for a moment and returns to a closed splash with no main screen.

The `paused` guard itself is reasonable, because starting activities from the background is restricted on those versions. What is missing is that the clocks never stop. Neither the timer nor the posted runnable knows anything about `paused`. The fix is to freeze them while paused and restart them with the time that was left. It is not to change what `getBitmap` or `navigateToMain` do.

One alternative the code suggests is to defer navigation: let `navigateToMain` remember its target while paused and open it in `onResume`. That does not work, because every caller of `routeByVersion` here calls `finish()` after it. The activity would be gone before it could resume. Changing all four of those call sites would touch more code and alter the skip and tap paths, which have nothing to do with backgrounding. Holding the timers keeps every routing call site as it is.

`CountDownTimer` cannot pause. On hold I cancel it and work out the remaining time, then build a fresh timer for that remaining time on resume. I would rather not rely on the last `onTick` value, which can be up to a second stale. Instead, when the countdown starts I record a deadline from `SystemClock.uptimeMillis()`, and on hold I subtract the current uptime from it. The same goes for the auto-finish runnable. `View.postDelayed` is scheduled against uptime, so the deadline uses the same clock. On hold, `ivSplash.removeCallbacks(skipRunnable)` takes out just that runnable, and on resume it is posted again for the remaining delay. The remaining value is clamped at zero. Resuming with zero makes the timer call `onFinish` at once, and it makes the runnable run on the next loop, which is the right outcome if the deadline had already passed.

I keep two pieces of state per path: a deadline and a held remaining value, with -1 meaning nothing is on hold. That also covers a case that is easy to miss. The presenter can call `showStartPage` or `startCountdown` after `onPause`, once an asynchronous load finishes in the background. In that case the timer must not start at all. Starting the start-page countdown and posting the auto-finish both check `paused` first. When it is set, they only store the full duration as held time, and `onResume` starts it. The duplicate guard in `showStartPage` also has to treat a held countdown as present. Otherwise a repeated call while the timer is on hold, with `countDownTimer` still null, would set up a second one.

The holding happens only inside the existing API 29 branch of `onPause`, right after `paused = true`. Below Android 10 `paused` is never set, so the timers run and route exactly as before. `onResume` clears `paused` first and only then restarts anything held. The order matters: a restarted timer that fires immediately must see `paused` false, so that `navigateToMain` really opens the next screen. On the very first `onResume` both held values are -1 and nothing happens.

Teardown needs care. `onPause` runs before `onDestroy`, so the hold usually happens while the views still exist. But `releaseResources` nulls `ivSplash`, and `onPause` can also run after `finish()`. The hold therefore checks `ivSplash` and `skipRunnable` for null before using them. If a finishing activity records a held value, that value is simply never resumed. `releaseResources` still cancels whatever timer instance is current, so nothing more is needed there. The tap handler on `ivSplash` and the skip button keep working while a countdown is on hold, because neither depends on the timer.

Two worked examples. First, on Android 10, the user leaves 1500 ms into the start-page countdown. Today the timer keeps ticking. At the 4000 ms mark `onFinish` routes while paused, which probably means `navigateToMain` finishes, and then `finish()` runs, so the user returns to nothing. With the change, 4000 − 1500 = 2500 ms are held. On return a new timer starts, the first tick shows 跳过2s, and routing happens 2500 ms later in the foreground. Second, the user leaves 1000 ms into the local image. Today the runnable fires at 5000 ms in the background and the screen closes. With the change, 4000 ms are held and the runnable is posted again for 4000 ms on return.

A test should pin down several things. On API 29 and later, pausing mid-countdown and resuming restarts with the remaining time and routes only after resume. A `showStartPage` or `startCountdown` arriving while paused starts nothing until `onResume`. A second `showStartPage` during a hold does not create another timer. Below API 29, pausing changes nothing. Pausing after `finish()`, once `releaseResources` has run, must not throw.

The only new import is `android.os.SystemClock`. The new helpers are private, so the injector, the view binding and the click binding for `onClick` are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,9 +61,26 @@
     @BindView(R.id.iv_splash) TaoqiImageView ivSplash;
     @BindView(R.id.tv_splash_skip) TextView tvSkip;
     /**
-     * Created once in showStartPage, then cancelled and cleared in releaseResources.
+     * Created in showStartPage, cancelled while held in onPause on Android 10+ and re-created in
+     * onResume with the time that was left. Cancelled and cleared in releaseResources.
      */
     SplashCountDownTimer countDownTimer;   // 用来倒计时4s的
+    /**
+     * Uptime at which the running start-page countdown ends.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Start-page countdown time held while paused, or -1 when nothing is on hold.
+     */
+    private long countDownRemaining = -1;
+    /**
+     * Uptime at which the posted auto-finish runs.
+     */
+    private long autoFinishDeadline = 0;
+    /**
+     * Auto-finish delay held while paused, or -1 when nothing is on hold.
+     */
+    private long autoFinishRemaining = -1;
     /**
      * Pending auto-finish task posted on ivSplash; when it is non-null, releaseResources clears
      * ivSplash's handler queue.
@@ -109,8 +127,55 @@
                 finish();
             }
         };
+        if (paused) {
+            // Held until onResume, so the splash is not finished in the background.
+            autoFinishRemaining = milSec;
+            return;
+        }
+        postAutoFinish(milSec);
+    }
+
+    private void postAutoFinish(long milSec) {
+        autoFinishRemaining = -1;
+        autoFinishDeadline = SystemClock.uptimeMillis() + milSec;
         // releaseResources removes this by clearing every callback on ivSplash's handler.
         ivSplash.postDelayed(skipRunnable, milSec);
+    }
+
+    private void startStartPageCountdown(long millis) {
+        if (paused) {
+            // Held until onResume, so the start page is not counted down in the background.
+            countDownRemaining = millis;
+            return;
+        }
+        countDownRemaining = -1;
+        countDownDeadline = SystemClock.uptimeMillis() + millis;
+        countDownTimer = new SplashCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the auto-finish and keeps the time that was left for onResume.
+     */
+    private void holdTimers() {
+        long now = SystemClock.uptimeMillis();
+        if (countDownTimer != null && countDownRemaining < 0) {
+            countDownTimer.cancel();
+            countDownRemaining = Math.max(countDownDeadline - now, 0);
+        }
+        if (skipRunnable != null && ivSplash != null && autoFinishRemaining < 0) {
+            ivSplash.removeCallbacks(skipRunnable);
+            autoFinishRemaining = Math.max(autoFinishDeadline - now, 0);
+        }
+    }
+
+    private void resumeHeldTimers() {
+        if (countDownRemaining >= 0) {
+            startStartPageCountdown(countDownRemaining);
+        }
+        if (autoFinishRemaining >= 0 && skipRunnable != null && ivSplash != null) {
+            postAutoFinish(autoFinishRemaining);
+        }
     }
 
     public void onEvent(Object object) {
@@ -273,10 +338,10 @@
             }
         });
 
-        // The null check keeps a repeated showStartPage from starting a second timer.
-        if (countDownTimer == null) {
-            countDownTimer = new SplashCountDownTimer(4000, 1000);
-            countDownTimer.start();
+        // The checks keep a repeated showStartPage from starting a second timer, also while the
+        // countdown is on hold.
+        if (countDownTimer == null && countDownRemaining < 0) {
+            startStartPageCountdown(4000);
         }
     }
 
@@ -365,6 +430,7 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        resumeHeldTimers();
     }
 
     @Override
@@ -380,6 +446,7 @@
         // next screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             paused = true;
+            holdTimers();
         }
     }
 
